Tapping any of the eight tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back. A dismissed view should stay dismissed for as long as that screen instance lives, including across recreation. Opening the screen afresh should still show all eight, and tapping should work exactly as it does today. The eight identical tap handlers should also become one, so that the set of dismissible views is stated only once.

In onCreate, each of eight views is looked up by id, kept in its own local variable and given its own anonymous click listener. Every listener does the same thing: it sets that view to View.INVISIBLE. That visibility is the only record of the tap. Nothing is written to a field, and nothing goes into the saved instance state.

That matters because Android does not keep visibility for us. The default saving of the view hierarchy covers things such as the text in an editable field or a scroll position, but not whether a view is visible. When the activity is recreated, onCreate inflates the layout again, and each view starts with whatever visibility the layout gives it. A tap made before the rotation is forgotten.

The existing comment in the first listener says that nothing in this class shows the view again. That is true of the code as written, but not of what the user sees, because a recreation shows the view again simply by building a new one. The intent reads as a one-way dismissal, so I want the behaviour to match it.

To save and restore this state, the code needs to walk over the eight views in three places: when attaching listeners, when saving and when restoring. With the present shape that would mean eight more lines for saving and eight more blocks for restoring, all of which have to agree with the eight listener blocks. So the first step is to name the set once, in an int array called TAP_TO_HIDE_IDS, and let all three places loop over it.

Once there is an array, the eight listeners collapse into one. The listener receives the tapped view as its parameter v, so it can call v.setVisibility(View.INVISIBLE) without capturing a particular variable. A single instance can safely be shared by all eight views because it holds no state of its own. The array keeps the ids in the order in which the blocks attach their listeners now, and the loop still finishes before relayStep5 is called, so that sequence does not move.

For the state itself I save a boolean array with one flag per entry of TAP_TO_HIDE_IDS, under a private key. One alternative is to save the resource ids of the hidden views. Those numbers are assigned at build time, and I would rather not put them in saved state when the position in a short fixed list says the same thing. Another is eight separately named boolean keys, which brings back exactly the repetition I am removing.

I also considered keeping a boolean field array that the listener updates on each tap. That would give two sources of truth, the field and the view, and the listener would then need to know its index. Reading getVisibility() at save time is simpler: whatever is invisible at that moment is what gets recorded. If the layout itself starts one of these views as invisible, it is recorded as hidden and restored as hidden, which changes nothing for the user.

For restoring, I use onRestoreInstanceState rather than a null check on the bundle inside onCreate. The framework calls it only when there is saved state, after onStart, and by then the layout is inflated and the listeners are attached. It also runs before the first frame is drawn, so a dismissed view should not flash on screen. It sits next to onSaveInstanceState, which makes the pair easy to check against each other.

Take a user who taps ewjqykelds and jlmsgszuun and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and both come back as the layout defines them. Under the new lines the saved array is false, true, false, false, false, false, false, true. On restore, positions 1 and 7 are set to INVISIBLE again and the other six are left as the fresh layout made them.

Now take a user who taps nothing and rotates. All eight flags are false, assuming the layout shows every view at the start, and the restore loop touches no view. I only ever apply INVISIBLE and never force VISIBLE, so a view that the layout sets to GONE, or to anything else, is not overridden by a false flag. Opening the screen without saved state never reaches the restore method, so all eight views appear as they do now.

There is one awkward input: a saved bundle without the key, or with an array of another length. That can happen if the app is updated while the system still holds older state, and getBooleanArray returns null for a missing key. In either case the flags say nothing reliable about the current list, so the method returns early and the layout keeps its defaults. I prefer that to applying flags to the wrong views.

A missing view keeps failing the way it does today. If an id is absent from the layout, findViewById returns null and setOnClickListener throws in onCreate, as the comment above the inflation warns. Because that loop covers every id in the array, the later lookups in the save and restore methods cannot be the first to meet a missing view, so I add no separate null checks there.

A few things deliberately stay put. The toast still appears on every onCreate, including after a rotation; whether it should is a separate question. The file comment at the top describes what the screen does, so it gains a mention of the saved state. The comment in the listener has to point at the restore step, since that step is now what keeps its claim true. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, the gain shows mainly when the system destroys and rebuilds the screen for other reasons.

A test should launch the activity, tap two of the views, recreate it and assert that exactly those two are INVISIBLE while the other six keep their initial visibility. A second should recreate it twice in a row, because the second save has to pick up a state that came from a restore and not from a tap. A third should launch it without saved state and expect every view at its layout default. It is also worth tapping each of the eight once, to confirm that the shared listener hides only the view that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes each of eight views hide itself when tapped. It then runs seven
+ * Inflates a layout and makes each of eight views hide itself when tapped. Which of them are hidden
+ * is saved and put back when the activity is recreated. After the views, onCreate runs seven
  * relay methods ending in showSpinner, sets all fourteen fields of a local SpinnerPayload to fixed
  * strings and shows a short toast. The relays hold no state, and their call chain, not their
  * numbers, sets the order.
@@ -15,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class SpinnerActivity extends Activity {
+
+	/** Key of the saved flags that tell which of the TAP_TO_HIDE_IDS views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** Each of these views hides itself when tapped. The saved flags follow this order. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.tsbwjgkwpl, R.id.ewjqykelds, R.id.hbikvrqkdz, R.id.jbcztbrcxq,
+		R.id.cvrytedipx, R.id.nkzvcaqqmc, R.id.axfgybtpni, R.id.jlmsgszuun
+	};
 
 	/**
 	 * Each relayStep calls one other. From relayStep5 the path runs 5, 1, 8, 6, 4, 2, 7, and only
@@ -64,71 +74,17 @@
 		// and makes setOnClickListener throw.
 		setContentView(R.layout.tianai_ext_layout_uvdamhaido);
 
-		View tsbwjgkwplV = findViewById(R.id.tsbwjgkwpl);
-		tsbwjgkwplV.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener hideOnTap = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view and keeps its space, and nothing in this class shows it
-				// again.
-				tsbwjgkwplV.setVisibility(View.INVISIBLE);
+				// again. onRestoreInstanceState hides its successor after a recreation.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		View ewjqykeldsV = findViewById(R.id.ewjqykelds);
-		ewjqykeldsV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ewjqykeldsV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View hbikvrqkdzV = findViewById(R.id.hbikvrqkdz);
-		hbikvrqkdzV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				hbikvrqkdzV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View jbcztbrcxqV = findViewById(R.id.jbcztbrcxq);
-		jbcztbrcxqV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				jbcztbrcxqV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View cvrytedipxV = findViewById(R.id.cvrytedipx);
-		cvrytedipxV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				cvrytedipxV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View nkzvcaqqmcV = findViewById(R.id.nkzvcaqqmc);
-		nkzvcaqqmcV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				nkzvcaqqmcV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View axfgybtpniV = findViewById(R.id.axfgybtpni);
-		axfgybtpniV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				axfgybtpniV.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View jlmsgszuunV = findViewById(R.id.jlmsgszuun);
-		jlmsgszuunV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				jlmsgszuunV.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : TAP_TO_HIDE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		relayStep5();
 
@@ -154,4 +110,30 @@
 		Toast.makeText(SpinnerActivity.this, getString(R.string.tawpyttica), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that are absent or belong to another list of views cannot be matched to this one.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
